The 120-second timeout on animation downloads belongs to the animation key, not to the request that started it. If a request finishes early and the same animation is requested again, the first timeout can fail the second request long before its own 120 seconds are up. A late failure from an abandoned download can do the same. Reported download times are also wrong when two variants of one animation name load together. Each download should have its own full timeout, its own failure and its own duration, whether it is requested by bean or by name. Existing calls must keep working.

The state of a running download is currently spread over two maps that do not agree on what identifies it. downloadWaiters maps the full animation key to a list of callbacks, and animStartTimes maps only animation_name to a start time. Nothing represents the download itself. The code that finishes a download, or times it out, can therefore only say "whatever is registered under this key now".

The watchdog shows the problem most clearly. scheduleAnimDownloadWatchdog captures the key, waits 120,000 ms, and then asks whether downloadWaiters contains that key. It never asks whether the entry is the one it was armed for. Nothing stops the timer when the download finishes either, so every completed request leaves a timer behind that can still act on a later request.

Take one key and a request at 0 s that ends at 5 s. The entry is removed, but its timer keeps running. The file is then missing again, perhaps because the download failed, and a second request for the same key arrives at 100 s. At 120 s the first timer wakes, containsKey returns true because of the second entry, and releaseWaiters(key, false) tells the second caller that its download failed after only 20 s. If that download then finishes at 125 s, its own release finds no list and returns, so the success is never delivered.

The reverse case has the same cause. A download that is still running when its watchdog fires keeps its completion lambda, and that lambda calls releaseWaiters with the key. If a new request has registered in the meantime, a late failure from the abandoned download removes the new entry and answers false to callers whose own download is still in progress.

The duration has a related fault. downloadAnim stores the start time under animation_name, while registerWaiter merges by the full key, so two variants of one name are separate downloads that share a single start time. Suppose Rose as svga starts at 0 ms and Rose as pag starts at 4,000 ms. When the svga download completes at 5,000 ms, it reads the pag start time and reports 1,000 instead of 5,000. The entries are also only written and read in these lines, never removed.

I want one object per started download, which I call PendingDownload. It holds the key, the callbacks, the start time and the watchdog job. registerWaiter returns the new object to the first caller and null to callers that join, which carries the same information as the present Boolean and also gives the starter a handle on its own download. The map keeps its key, so merging works as before.

A smaller fix would be to store a counter per key and compare it in the watchdog. That would stop the early timeout, but the completion lambda would need the same counter, and the start time would still live in its own map under a different key. Putting the start time under the full key would correct the variant case, yet a second request after a timeout would still overwrite the value of the download it replaces. Comparing object identity settles all of these at once.

In releaseWaiters, failure and success need different rules. A failure says something only about the download that failed, so it may release only its own entry. A success reaches this function only when findReadyAnimFile has located a file, and that fact holds for anyone waiting on the same key. If an abandoned download succeeds late while a newer request is waiting, the newer callers are answered true, as they are today. Requiring a match for success as well would make them wait for no benefit. So the function returns without doing anything when there is no entry, or when the entry belongs to another download and the outcome is false.

Holding the object in the watchdog coroutine brings one new risk. The coroutine now references the callbacks, and these probably capture dialogs and views, whereas today it captures only a string. Left running, it could keep them in memory for up to 120 s after the download has finished. For that reason releaseWaiters cancels the job of the entry it removes. The identity check in the watchdog stays, because cancellation can arrive just after the delay has ended.

The order of events around the job is safe. registerWaiter arms the watchdog before it returns, so the job is stored before the starter can begin its own download. Only a late success from an older download could remove the entry in the short gap before the job is stored. In that case the timer runs on, finds that the entry is no longer in the map, and does nothing. When the watchdog releases its own entry, it cancels the coroutine it runs in, but releaseWaiters does not suspend, so the callbacks are still handed to the main thread. I mark the field volatile because it is written and read on different threads.

downloadAnimByName repeats the whole sequence of blocked check, registration, start time, download, reporting and release for a bean it has built itself. Making this change in two copies would invite them to drift apart. After its own ready check and its log line, it can pass the bean to downloadAnim with a lambda that adds the bean to the result. The key is derived from the bean, so both entry points keep merging with each other.

Delegation means the disk is checked twice when the file is missing, which is cheap beside a download. If the file appears between the two checks, the caller simply gets true sooner. I still have to confirm that downloadAnim makes the same isRetryBlocked check before it registers, because the by-name path relies on that check for its immediate false. The log line must stay where it is, after the ready check, so that it is still written only for files that are not on disk.

Callers should need no change. Dialogs and views pass a one-argument lambda to downloadAnim, the voice entry dialog goes through downloadAnimByName, and both signatures stay as they are. What callers can notice is that a false caused by an older download or an older timer no longer reaches them, and that the duration passed to reportAnimDownSuccess is measured from that download's own start.

A test with virtual time should pin down the first example. The first request ends at 5 s, the second starts at 100 s, nothing is delivered at 120 s, and false arrives at 220 s if the second download never ends. Two further cases belong beside it: a late failure from a timed-out download must leave a newer entry in place, and a late success must answer it with true. A last case should start two variants of one name 4,000 ms apart and expect 5,000 for the svga download in the example above.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,15 +65,25 @@
      * the re-extraction of zips that already exist, and the deletion of stale .tmp files.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(CoroutineName("Coroutine-GiftUtil") + Dispatchers.IO) }
-    // 下载结果通知：key 为动画唯一标识，value 为等待回调列表（支持同 key 多次请求合并）
-    private val downloadWaiters: ConcurrentHashMap<String, MutableList<(Boolean) -> Unit>> = ConcurrentHashMap()
-
-
-    /**
-     * Keyed by animation_name rather than the full wait key. The value is the wall-clock time a
-     * download started, and it is read back to report the download duration on success.
-     */
-    private val animStartTimes = ConcurrentHashMap<String, Long>()
+    // 下载结果通知：key 为动画唯一标识，value 为进行中的下载及其等待回调（支持同 key 多次请求合并）
+    private val downloadWaiters: ConcurrentHashMap<String, PendingDownload> = ConcurrentHashMap()
+
+    /**
+     * One started download together with everyone waiting for it. A later download for the same key
+     * gets its own instance, so a timeout or a failure can be matched to the download it belongs
+     * to. Callbacks are added only under the downloadWaiters lock, while the entry is in the map.
+     */
+    private class PendingDownload(val key: String) {
+        val callbacks = mutableListOf<((Boolean) -> Unit)>()
+
+        /** Wall-clock start time, read back to report the download duration on success. */
+        val startTime = System.currentTimeMillis()
+
+        /** Cancelled on release, so that a finished download does not keep its callbacks alive. */
+        @Volatile
+        var watchdog: Job? = null
+    }
+
     /**
      * Counts downloads for a key that reported success but left no usable file.
      * recordMissingAfterDownload increments it, and clearRetryState removes it once a file is
@@ -102,35 +113,36 @@
     private var lastReportTime: Long = 0L
 
     /**
-     * Returns true only to the first caller for a key. That caller must start the download, and it
-     * also arms the watchdog. Later callers just join the existing list and get false. A null
-     * callback still creates the entry, so a second request made while the download is running is
-     * still merged into it.
-     */
-    private fun registerWaiter(key: String, callback: ((Boolean) -> Unit)?): Boolean {
-        synchronized(downloadWaiters) {
-            val list = downloadWaiters[key]
-            if (list != null) {
-                callback?.let { list.add(it) }
-                return false
-            }
-            downloadWaiters[key] = mutableListOf<((Boolean) -> Unit)>().apply {
-                callback?.let { add(it) }
+     * Returns the new entry only to the first caller for a key. That caller must start the
+     * download, and it also arms the watchdog. Later callers just join the existing entry and get
+     * null. A null callback still creates the entry, so a second request made while the download
+     * is running is still merged into it.
+     */
+    private fun registerWaiter(key: String, callback: ((Boolean) -> Unit)?): PendingDownload? {
+        val pending = synchronized(downloadWaiters) {
+            val running = downloadWaiters[key]
+            if (running != null) {
+                callback?.let { running.callbacks.add(it) }
+                return null
+            }
+            PendingDownload(key).also { created ->
+                callback?.let { created.callbacks.add(it) }
+                downloadWaiters[key] = created
             }
         }
         // The watchdog is armed outside the lock, and only once per entry that is created.
-        scheduleAnimDownloadWatchdog(key)
-        return true
-    }
-
-    // 超时兜底：等待回调长时间未被释放时，按失败强制释放
-    private fun scheduleAnimDownloadWatchdog(key: String) {
-        scope.launch {
+        scheduleAnimDownloadWatchdog(pending)
+        return pending
+    }
+
+    // 超时兜底：等待回调长时间未被释放时，按失败强制释放（仅针对本次下载，不影响同 key 的后续下载）
+    private fun scheduleAnimDownloadWatchdog(pending: PendingDownload) {
+        pending.watchdog = scope.launch {
             delay(120_000L)
-            val stillWaiting = synchronized(downloadWaiters) { downloadWaiters.containsKey(key) }
+            val stillWaiting = synchronized(downloadWaiters) { downloadWaiters[pending.key] === pending }
             if (stillWaiting) {
-                Reporter.log("anim download watchdog timeout, force release. key:$key", true)
-                releaseWaiters(key, false)
+                Reporter.log("anim download watchdog timeout, force release. key:${pending.key}", true)
+                releaseWaiters(pending, false)
             }
         }
     }
@@ -164,20 +176,15 @@
 
         // Returns here if another request for the same key is already downloading. This callback
         // was appended to that request's list and fires when it finishes.
-        val shouldStart = registerWaiter(key, callback)
-        if (!shouldStart) return
-
-        if (!gift.animation_name.isNullOrEmpty()) {
-            animStartTimes[gift.animation_name] = System.currentTimeMillis()
-        }
+        val pending = registerWaiter(key, callback) ?: return
+
         // A reported success is trusted only once findReadyAnimFile actually locates the file. If
         // no file is found, the failure counts toward the retry block, and the waiters get false.
         downloadLottieFile(gift) { success ->
             var fileReady = false
             if (success) {
                 if (!gift.animation_name.isNullOrEmpty()) {
-                    val start = animStartTimes[gift.animation_name]
-                    val duration = if (start != null) System.currentTimeMillis() - start else 0L
+                    val duration = System.currentTimeMillis() - pending.startTime
                     AnimEventReporter.reportAnimDownSuccess(gift.animation_name, duration.toString())
                 }
                 val file = findReadyAnimFile(gift)
@@ -189,7 +196,7 @@
                     recordMissingAfterDownload(key, gift.animation_oss_url)
                 }
             }
-            releaseWaiters(key, fileReady)
+            releaseWaiters(pending, fileReady)
         }
     }
 
@@ -222,36 +229,9 @@
             "CpV2AnimDialog",
             "animation_oss_url " + bean.animation_oss_url + "," + bean.animation_type + "," + bean.animation_name
         )
-        if (isRetryBlocked(key)) {
-            callback?.invoke(false, bean)
-            return
-        }
-
         // The wrapper gives the Boolean-only waiter list a way to pass the bean on to this
         // caller's two-argument callback.
-        val shouldStart = registerWaiter(key) { success -> callback?.invoke(success, bean) }
-        if (!shouldStart) return
-
-        animStartTimes[animName] = System.currentTimeMillis()
-        downloadLottieFile(bean) { success ->
-            var fileReady = false
-            if (success) {
-                if (!bean.animation_name.isNullOrEmpty()) {
-                    val start = animStartTimes[bean.animation_name]
-                    val duration = if (start != null) System.currentTimeMillis() - start else 0L
-                    AnimEventReporter.reportAnimDownSuccess(bean.animation_name,duration.toString())
-                }
-                val file = findReadyAnimFile(bean)
-                if (file != null) {
-                    clearRetryState(key)
-                    recordGiftUsage(file.absolutePath, bean, file.length())
-                    fileReady = true
-                } else {
-                    recordMissingAfterDownload(key, bean.animation_oss_url)
-                }
-            }
-            releaseWaiters(key, fileReady)
-        }
+        downloadAnim(bean) { success -> callback?.invoke(success, bean) }
     }
 
     /**
@@ -429,13 +409,21 @@
     }
 
     /**
-     * Removing the list under the lock makes sure only one of download completion and the watchdog
-     * delivers results. The other finds null and returns.
-     */
-    private fun releaseWaiters(key: String, success: Boolean) {
-        val waiters = synchronized(downloadWaiters) {
+     * Removing the entry under the lock makes sure only one of download completion and the watchdog
+     * delivers results. The other finds no entry and returns. A failure releases only the download
+     * it belongs to, so a late one cannot fail a newer request for the same key. A success means
+     * the file is on disk, so it answers whoever is waiting for that key.
+     */
+    private fun releaseWaiters(pending: PendingDownload, success: Boolean) {
+        val key = pending.key
+        val released = synchronized(downloadWaiters) {
+            val current = downloadWaiters[key] ?: return
+            if (current !== pending && !success) return
             downloadWaiters.remove(key)
-        } ?: return
+            current
+        }
+        released.watchdog?.cancel()
+        val waiters = released.callbacks
         if (waiters.isEmpty()) return
         runInMainThread {
             // Each callback is isolated by its own try/catch, so one that throws still lets the
